While a download runs, the save path already holds an incomplete file, and starting one over an existing file wipes that file at once. If the transfer then fails, the earlier good copy is gone. If the process dies midway, a truncated file stays behind that looks like a finished voice clip or video. The save path should only ever hold a complete download: nothing new appears there until the whole body has arrived, and a failed attempt leaves whatever was there before untouched. The callbacks, the failure code and the reported path should stay as they are.

The present code opens a FileOutputStream directly on the file built from savePath. Opening it that way truncates whatever is there, so from that moment until the stream is closed the save path holds something between zero bytes and the full body. The catch block then treats that same file as the partial one and deletes it whenever out is still non-null. Both steps assume nothing of value was at the path beforehand, and that nobody looks at it before the callback fires.

Neither assumption is safe. The user info screens pass a voiceLocalUrl as the save path and the video player passes a localUrl, so these files probably serve as local copies that are looked for again later. A check for existence cannot tell a complete clip from one cut off halfway. The catch block only helps when an exception is thrown; if the process is killed mid-transfer, no cleanup runs at all and the truncated file stays under its final name.

Take a save path that already holds a good 16384-byte file, and a new transfer that breaks after 4096 bytes. Today the open empties the file, 4096 bytes go in, the exception reaches the catch block, and file.delete() removes it: the caller gets downloadFailed(-1) and has lost the old copy too. With the body written elsewhere first, the same break removes only the unfinished file, the caller still gets -1, and the 16384 bytes are intact. If instead the process dies after 8192 bytes into an empty path, today an 8192-byte file sits there looking finished; afterwards the path is still empty.

So the body should go to a separate file and take the final name only once it is closed. I want that file in the same directory as the target, because a rename within one directory stays on one file system and replaces the old file in a single step. Copying from a general temp directory would bring back the window I am trying to close. The missing parent directories are already created before the stream is opened, so the directory is ready by then. A bare file name has no parent, and createTempFile given a null directory falls back to the default temp location, so I take the parent from the absolute form of the path.

A fixed name such as the save path plus a suffix would be simpler, but two downloads aimed at one path would then share it: the first rename would pull the file out from under the second, whose own rename would fail. Names from createTempFile are unique, so each transfer works on its own file, the last one to finish wins, and a failing one no longer deletes what the other produced. The cost is that a killed process leaves a stray .part file, which nothing here sweeps up. I accept that, since a stray under its own name cannot be mistaken for a finished download.

renameTo reports failure through its return value, so ignoring it would announce completion for a file that never arrived. A false result has to become an IOException, which lands in the existing catch block and comes out as -1 like any other local error. The cleanup also needs its own marker: the temp file exists before the stream does, so deletion must depend on that file being set, not on out. I clear the reference after the move, so a later exception finds nothing to delete.

The order around closing matters too. Today, if in.close() throws, out is already null, so failure is reported while the new file stays in place. Doing the move after both closes makes that case consistent: failure is reported and the save path is unchanged.

A test should pin down an interrupted body over an existing file, expecting the old bytes, a -1 and no leftover .part file, and a successful download over an existing file, expecting the new bytes. It should also look at the save path mid-transfer and find it unchanged. It still has to be checked that the video player does not read its local file while the download is running, since growth at that path will no longer be visible.

@@ -64,9 +64,9 @@
                     return;
                 }
                 FileOutputStream out = null;
-                File file = null;
+                File part = null;
                 try {
-                    file = new File(savePath);
+                    File file = new File(savePath);
                     // Missing parent directories are created; a bare file name has no parent and
                     // skips this step.
                     if (file.getParentFile() != null) {
@@ -76,7 +76,12 @@
                     // completion is reported, with no progress.
                     long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    out = new FileOutputStream(file);
+                    // The body goes to a uniquely named file beside the target, so the save path
+                    // keeps what it held until the download is complete. The absolute form gives
+                    // a bare file name a directory too.
+                    part = File.createTempFile("download", ".part",
+                            file.getAbsoluteFile().getParentFile());
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int len;
@@ -95,11 +100,14 @@
                             });
                         }
                     }
-                    // Nulling out after the close marks the file as finished, so the catch block
-                    // will not delete it.
+                    // Nulling out after the close keeps the catch block from closing it again.
                     out.close();
                     out = null;
                     in.close();
+                    // Nulling part after the move marks the download as finished, so the catch
+                    // block has nothing to delete.
+                    moveIntoPlace(part, file);
+                    part = null;
                     deliver(new Runnable() {
                         @Override
                         public void run() {
@@ -107,14 +115,16 @@
                         }
                     });
                 } catch (Exception e) {
-                    // An error after the file was opened removes the partial file; errors before
-                    // that leave no file to remove.
+                    // An error before the move removes the part file only; a file already at the
+                    // save path is left alone.
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException ignored) {
                         }
-                        file.delete();
+                    }
+                    if (part != null) {
+                        part.delete();
                     }
                     failed(-1);
                 } finally {
@@ -124,6 +134,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renames the finished part file to the save path, replacing an older file there. Both are in
+     * one directory, so the save path never shows a half-written file.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
     }
 
     private void failed(final int code) {
